During startup preloading, the progress form says "Iniciando..." the whole time, and the bar only moves once an entire resource type has finished. When one type holds many preloaded images or sounds, the screen looks frozen and then jumps. That makes a slow device look hung. The progress form should say which kind of resource is loading as each type starts. The bar should also advance as individual resources finish loading, still ending at the total resource count. The form other callers build with a plain text line must look and behave as it does today.

Today loadAll calls showProgress with the text "Iniciando...", which builds a Gauge sized to offsets[0], the total resource count, and hands the text, the optional image 1 and the gauge to showForm. showForm appends the text to the Form as a plain string. Nothing keeps a handle on that text, so it can never change. The loop then walks each type with a count of at least 1, preloads the flagged resources and only afterwards adds the type's count to loaded and calls progressGauge.setValue(loaded). The gauge therefore moves once per type, and the form's text never changes.

Take types 1 and 2 with counts 3 and 2, so the gauge maximum is 5, and suppose images 0 and 2 are flagged for preloading. Today the text stays "Iniciando..." throughout. The gauge sits at 0 while both images are decoded, then goes to 3, then to 5 after the second type is scanned. If the images are large, the screen sits there with an empty bar and no sign of what is happening.

I want two things, both tied to this class's job of showing loading progress. The first is a status line that names the kind of resource being loaded as each type begins. The second is a gauge that advances within a type. loaded still has to end at the same total, so the last value the gauge shows does not change.

For the text, the form has to hold an item I can change later. MIDP's Form.append(String) is specified as identical to appending a new StringItem with a null label and that string. So I can build the StringItem myself and keep it in a new progressText field. I split showForm in two. The public showForm(String, Image, Gauge) keeps its signature and now wraps the text in a StringItem. It delegates to a private overload taking a StringItem, which holds the old body with form.append(textItem) in place of form.append(text). Callers elsewhere pass string literals, as in showForm("Initializing...", null, null). Those resolve to the String overload unambiguously and get the same form as before. showProgress builds its own StringItem from "Iniciando...", passes it to the private overload and stores it in progressText next to progressGauge.

I could instead rebuild and re-set the whole Form for every type, calling showForm again with new text. That would recreate the gauge or require passing the old one around. It would also re-append image 1 and cause a full screen swap each time. Keeping one StringItem and calling setText on it changes only the line that needs changing.

The per-type texts live in a static table, stageTexts, indexed by the same type numbers as extensions. So type 1 (".png") maps to "Carregando imagens...", type 2 (".mid") to "Carregando sons..." and type 3 (".str") to "Carregando textos...". Type 5 (".dat") gets "Carregando dados..." and type 6 gets the generic "Carregando recursos...". The texts are Portuguese, matching "Iniciando...". Index 0 is never loaded by the loop and index 4 has no extension, so both entries are null. A new private showStage(type) sets the text only when progressText is set, the type is inside the table and its entry is not null. Otherwise the previous text stays. That guard matters if counts ever has more entries than the table, and it makes showStage harmless outside loadAll. loadAll calls showStage once per type, inside the count >= 1 branch, so a type with no resources never flashes its name.

For the gauge, I move it to loaded + index + 1 right after each loadResource call inside the preload condition. loaded still holds the sum of the earlier types' counts at that point, because it only grows after the inner loop. So loaded + index + 1 is the position of the resource just handled, and it is at most loaded + count, which never exceeds offsets[0]. The existing setValue(loaded) after the inner loop stays. It covers the unflagged resources at the end of a type and keeps the final value at the total.

I considered calling setValue for every index, flagged or not. Resources that fail the preload test cost nothing but a flag read and a yield, so updating the gauge for them would only add repaint requests without telling the user anything. Updating only after a real load gives visible movement exactly where time is spent.

With the same example, images 0 and 2 flagged and counts 3 and 2, the new behaviour goes like this. The text reads "Iniciando..." while the form appears, then "Carregando imagens..." as type 1 starts. The gauge goes to 1 after image 0 loads and to 3 after image 2. The end-of-type call keeps it at 3. Then the text becomes "Carregando sons..." and the gauge ends at 5, as today. If only image 1 were flagged in that type, the gauge would move to 2 after it, then to 3 at the end of the type.

loadResource swallows its own exceptions. A flagged resource that fails to load still moves the gauge past its position, and the end-of-type value would get there anyway, so the bar never goes backwards. Gauge values are also clamped by the platform, so even an odd flag table cannot push the value past the maximum. Since loaded + index + 1 stays within the total by construction, that clamping should never be needed.

At the end of loadAll, progressGauge is already set to null. I clear progressText there too, so a later stray showStage call does nothing and the loader drops its handle on the form's text item. Both fields are only touched from the loader thread while loadAll runs, as progressGauge already is. setText and setValue are documented as safe to call from any thread in MIDP, so no new threading concern arises.

Several comments need to stay true. The loadAll javadoc now says it depends on showProgress creating both the gauge and the text item, and that the gauge also moves within a type after each real load. The class header still holds, because loadAll still shows a progress form and preloads flagged resources. The new overload needs the StringItem import from javax.microedition.lcdui, the package the file already uses for Form, Gauge and ImageItem.

A test on a device or emulator should pin down several things. It should check that a type with several flagged resources moves the gauge once per loaded resource, to loaded + index + 1, and that the last value equals offsets[0]. It should check the text changes at the start of each non-empty type with a table entry, and stays put for a type whose entry is null. Finally, the plain showForm(String, Image, Gauge) path must still produce a form with the given text, the image when one is passed, and the gauge when it is not null.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.StringItem;
 
 public class ResourceLoader implements Runnable
 {
@@ -28,6 +29,16 @@
       null, ".png", ".mid", ".str", null, ".dat", ".plt"
    };
 
+   /**
+    * Status text shown on the progress form while each type is preloaded, indexed by the same type
+    * numbers as extensions. A null entry, or a type beyond the table, leaves the previous text in
+    * place.
+    */
+   static final String[] stageTexts = {
+      null, "Carregando imagens...", "Carregando sons...", "Carregando textos...", null,
+      "Carregando dados...", "Carregando recursos..."
+   };
+
    Object[][] cache;
 
    final int[] counts = ResourceTable.resourceCounts;
@@ -41,6 +52,12 @@
    int progressBase = 0;
 
    Gauge progressGauge = null;
+
+   /**
+    * Text line of the progress form, replaced as each resource type starts preloading. Set by
+    * showProgress and cleared when loadAll ends.
+    */
+   StringItem progressText = null;
 
    GameMIDletDRV midlet;
 
@@ -88,9 +105,10 @@
 
 
    /**
-    * Depends on showProgress creating progressGauge before the loop. loaded grows by every type's
-    * count, preloaded or not, so the gauge reaches its maximum, the total resource count, when the
-    * loop ends.
+    * Depends on showProgress creating progressGauge and progressText before the loop. loaded grows
+    * by every type's count, preloaded or not, so the gauge reaches its maximum, the total resource
+    * count, when the loop ends. Within a type the gauge also moves after each resource that is
+    * actually loaded, to the position of that resource, and the text names the type being loaded.
     */
    private void loadAll()
    {
@@ -106,6 +124,7 @@
          int count = counts[resourceType];
          if (count >= 1)
          {
+            showStage(resourceType);
             for (int index = 0; index < count; index++)
             {
                // Preload resources that exist, are marked for preloading and are not loaded yet
@@ -113,6 +132,10 @@
                if ((flag & 0x02)!= 0 && (flag & 0x04) != 0 && (flag & 0x08) == 0)
                {
                   loadResource(resourceType, index);
+                  // Skipped resources take no time, so only a real load moves the gauge; loaded
+                  // still holds the earlier types' total here, so the value stays within the
+                  // maximum.
+                  progressGauge.setValue(loaded + index + 1);
                }
                Thread.yield();
             }
@@ -124,6 +147,7 @@
          }
       }
       progressGauge = null;
+      progressText = null;
    }
 
 
@@ -246,14 +270,29 @@
    private void showProgress(String text)
    {
       Gauge gauge = new Gauge(null, false, offsets[0], loaded);
+      StringItem item = new StringItem(null, text);
       Image image = (Image) cache[1][1];
       // Image 1 is loaded here synchronously if it is marked present but not cached yet.
       if (image == null && (flags[offsets[1] + 1] & 2) != 0)
       {
          image = getImage(1);
       }
-      showForm(text, image, gauge);
+      showForm(item, image, gauge);
+      progressText = item;
       progressGauge = gauge;
+   }
+
+
+   /**
+    * Replaces the progress form's text with the status of the given type. Does nothing outside
+    * loadAll, or for a type with no entry in stageTexts.
+    */
+   private void showStage(int type)
+   {
+      if (progressText != null && type < stageTexts.length && stageTexts[type] != null)
+      {
+         progressText.setText(stageTexts[type]);
+      }
    }
 
 
@@ -280,12 +319,23 @@
 
    public void showForm(String text, Image image, Gauge gauge)
    {
+      // Same as appending the text itself, which a Form turns into an unlabelled StringItem
+      showForm(new StringItem(null, text), image, gauge);
+   }
+
+
+   /**
+    * Builds and shows the form around a text item the caller may keep, so the text can change
+    * while the form is on screen.
+    */
+   private void showForm(StringItem textItem, Image image, Gauge gauge)
+   {
       Form form = new Form(null);
       if (image != null)
       {
          form.append(new ImageItem(null, image, 771, null));
       }
-      form.append(text);
+      form.append(textItem);
       if (gauge != null)
       {
          form.append(gauge);
